The result grid tests check less than they claim. The packed column test speaks of the widest value, but its result has one row, its second column is never measured, and a cell that came up blank would pass. Copying is tried only with the middle column hidden and everything selected, and closing only with a single cell selected. Please have the tests also cover a widest value below the first row, a hidden first column, a partial selection, and closing after select-all. A failing case must not leave its log collector or clipboard behind for later tests.

I start with the packed column test, because its promise and its data are furthest apart. It runs a query that yields one row with the same twelve W's in s and t, then measures item 0, column 0. With a single row the widest value is also the only value, so packing that looked at nothing but the first row would pass. Column t is selected and never looked at.

The same test has a quieter hole. It takes the text from the item, measures it, and asserts that this width is at most the width of the text bounds. If the item came back with an empty string, the measured width would be 0, and 0 is not greater than any ordinary cell width. The test would then be green over a blank cell. The expected text has to be asserted before its width means anything.

The copy test is sound for what it covers: name is hidden, everything is selected, and the clipboard must hold "1 a" and "2 b" on two lines. But name sits between id and grade. A first column is a different position, since it opens every copied row, and a mistake there would probably show as a leading separator or a row that starts from the wrong cell. No partial selection is tried either, so a copy that ignored its argument and always wrote the whole grid would still satisfy this one case.

The closing test focuses one cell, installs a JFace log that collects into a list, disposes the shell and expects the list to be empty. Its comment explains the danger: the content provider drops every row and refreshes, reading back a selection that holds cells of rows already gone. Selecting everything before closing is the stronger form of that situation, because then both rows have selected cells rather than one.

There is also a clean-up weakness in both places. The log is reset on the line after the dispose call, so an exception from dispose would leave the collecting log installed for whatever runs next. The clipboard is disposed after the assertion, so a mismatch skips the dispose. Neither matters on a green run, but both muddy the first red one, which is when clean signals are worth most.

With several tests needing the same closing and copying steps, I would rather state each step once than repeat it. Closing becomes a small private helper that installs the collector, disposes the shell, resets the log in a finally block and returns what was gathered. Copying becomes another that hands the viewer's selected cells to the controller, reads the clipboard and disposes it in a finally block. I declare the copying helper as throwing Exception, as the tests already do, so it makes no assumption about what the controller call may throw.

The measuring also moves into a helper that takes the expected text, the row and the column. It runs the event loop until it is empty first, since the packed columns are laid out there; a second call simply finds little or nothing left to dispatch. I considered draining the queue where the grid is built instead, but that would alter the conditions of the closing and copying tests too, and those should keep running at the moment they run at now. The failure message gains the row and column, because one test now measures more than one cell.

For the packing data I keep the one-row query and its first-column check, and measure column 1 next to it. A second test uses a result where s holds "i" and then twelve W's, while t holds the W's first and "i" second. Take packing that only considered row 0: under the present single-row data it passes, since row 0 has the wide value. Under the new data column s would be sized for "i", and the check on row 1, column 0 would fail with the wide text's width against a narrow cell. The check on row 0, column 1 makes sure the opposite order is not broken in exchange.

For copying I keep the three-column query and give it a name, since three tests now use it. With id hidden and everything selected, the expected text is "emp-001 a" and "emp-002 b" on two lines. With nothing hidden and only columns 1 and 2 of row 1 selected, it is "emp-002 b" alone. Under the present tests neither value is ever asked for, so a whole-grid copy could not be told from a correct one.

The partial selection goes through the grid's own cell selection, where a Point carries the column in x and the row in y. I prefer this to the focus call of the closing test because it sets exactly the cells I name, and because the select-all case also selects on the grid and reads back through the viewer. I choose two adjacent cells of one row on purpose. A diagonal selection would raise the question of what stands in for unselected cells between them, and the tests give no answer to that which I could hold the program to.

One hazard of clipboard tests is stale content: if copying silently did nothing, a test could read what an earlier one left. I considered seeding the clipboard with a marker before each copy, but the three expected texts all differ, so text left by one of these tests cannot satisfy another. That is enough here without more clipboard traffic.

The order of rows matters to these checks, and the queries use UNION ALL without an ordering clause. The existing copy test already relies on the first select arriving first, so the new cases add no new kind of assumption. I also leave NULL values out of the copies: whether a copied NULL should read as the label or as nothing is a separate question, and a guess in a test would only freeze that guess.

All the new cases pin existing behaviour that I expect to hold, and they should be run against the database and a display before being trusted. The hidden first column is the one I would watch most closely, since the comment on the packing test says a tree under the grid indents that column, so it is probably treated specially elsewhere too. If it fails, the expected text is still what a user would want, and the fix belongs in the program rather than in the assertion.

Finally, the class comment lists what the tests do: closed with a cell selected, copied across a hidden column, first column packed. That list becomes too narrow once all cells are selected before closing, part of the grid is copied and both columns are measured, so I reword it. No existing check goes away: the single focused cell, the hidden middle column and the one-row first column all remain with their expected results.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -45,11 +46,15 @@
 
 /**
  * A MariaDB query's result in the grid of the worksheet's result part (the viewer, content provider
- * and input it sets up): closed with a cell selected, copied across a hidden column, and its first
- * column packed; and the result part before any result. Needs a display (xvfb-run); skipped without one.
+ * and input it sets up): closed with one cell or all of them selected, copied in part and without a
+ * hidden column, and its columns packed; and the result part before any result. Needs a display
+ * (xvfb-run); skipped without one.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class ResultGridTest {
+
+	/** Three columns, so that a hidden one can stand before the others or between them. */
+	private static final String EMPLOYEES = "SELECT 1 id, 'emp-001' name, 'a' grade UNION ALL SELECT 2, 'emp-002', 'b'";
 
 	private static Connection connection;
 	private static IConnector connector;
@@ -76,6 +81,18 @@
 		if (shell != null && !shell.isDisposed()) {
 			shell.dispose();
 		}
+	}
+
+	/** Closes the window over the grid and returns what JFace logs meanwhile. */
+	private List<IStatus> logOfClosing() {
+		List<IStatus> logged = new ArrayList<>();
+		Policy.setLog(logged::add);
+		try {
+			shell.dispose();
+		} finally {
+			Policy.setLog(null);
+		}
+		return logged;
 	}
 
 	/** The query's fetched result in a shown grid, as MultipleStatementResultEditorPart and setInput build it. */
@@ -96,6 +113,32 @@
 		return viewer;
 	}
 
+	/** Copies the grid's selected cells and returns what the clipboard then holds as text. */
+	private Object copied(DataModelViewer viewer) throws Exception {
+		new MultipleStatementResultController(viewer, null).copyCell(viewer.getCellSelections());
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			return clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/** Once the packed columns are laid out, the cell holds the text and has room for all of it. */
+	private static void assertShownWhole(String text, DataModelViewer viewer, int row, int column) {
+		while (viewer.getGrid().getDisplay().readAndDispatch()) {
+			// lays the packed columns out
+		}
+		GridItem item = viewer.getGrid().getItem(row);
+		assertEquals(text, item.getText(column));
+		GC gc = new GC(viewer.getGrid());
+		gc.setFont(item.getFont(column));
+		int textWidth = gc.stringExtent(text).x;
+		gc.dispose();
+		assertTrue(textWidth <= item.getTextBounds(column).width,
+				textWidth + " wide in " + item.getTextBounds(column) + ", row " + row + ", column " + column);
+	}
+
 	/**
 	 * Closing the window (File > Exit, Close All) disposes the grid, whose content provider then drops
 	 * every row and refreshes, reading the selection back: it held the cells of the rows gone. What
@@ -105,41 +148,64 @@
 	void closesWithASelectedCell() throws Exception {
 		DataModelViewer viewer = grid("SELECT 1 a, 2 b UNION ALL SELECT 3, 4");
 		viewer.getElementAt(1).get(1).focus(true);
-		List<IStatus> logged = new ArrayList<>();
-		Policy.setLog(logged::add);
-		shell.dispose();
-		Policy.setLog(null);
-
-		assertEquals(List.of(), logged);
+
+		assertEquals(List.of(), logOfClosing());
+	}
+
+	/** Ctrl+A before closing: every row that goes has selected cells. */
+	@Test
+	void closesWithEveryCellSelected() throws Exception {
+		DataModelViewer viewer = grid("SELECT 1 a, 2 b UNION ALL SELECT 3, 4");
+		viewer.getGrid().selectAll();
+
+		assertEquals(List.of(), logOfClosing());
 	}
 
 	/** Ctrl+A selects every cell and Ctrl+C copies them: the hidden column is not among them. */
 	@Test
 	void copiesNoHiddenColumn() throws Exception {
-		DataModelViewer viewer = grid("SELECT 1 id, 'emp-001' name, 'a' grade UNION ALL SELECT 2, 'emp-002', 'b'");
+		DataModelViewer viewer = grid(EMPLOYEES);
 		viewer.hideColumns(Set.of("name"));
 		viewer.getGrid().selectAll();
-		new MultipleStatementResultController(viewer, null).copyCell(viewer.getCellSelections());
-
-		Clipboard clipboard = new Clipboard(shell.getDisplay());
-		assertEquals("1 a" + System.lineSeparator() + "2 b", clipboard.getContents(TextTransfer.getInstance()));
-		clipboard.dispose();
+
+		assertEquals("1 a" + System.lineSeparator() + "2 b", copied(viewer));
+	}
+
+	/** A hidden first column leaves no gap at the start of the copied rows. */
+	@Test
+	void copiesNoHiddenFirstColumn() throws Exception {
+		DataModelViewer viewer = grid(EMPLOYEES);
+		viewer.hideColumns(Set.of("id"));
+		viewer.getGrid().selectAll();
+
+		assertEquals("emp-001 a" + System.lineSeparator() + "emp-002 b", copied(viewer));
+	}
+
+	/** Two cells of the second row selected: neither its first cell nor the first row is copied. */
+	@Test
+	void copiesOnlyTheSelectedCells() throws Exception {
+		DataModelViewer viewer = grid(EMPLOYEES);
+		viewer.getGrid().setCellSelection(new Point[] { new Point(1, 1), new Point(2, 1) });
+
+		assertEquals("emp-002 b", copied(viewer));
 	}
 
 	/** Packed columns show their widest value whole, the first one too (the tree under the grid indents it). */
 	@Test
 	void firstColumnShowsItsWidestValue() throws Exception {
 		DataModelViewer viewer = grid("SELECT 'WWWWWWWWWWWW' s, 'WWWWWWWWWWWW' t");
-		while (shell.getDisplay().readAndDispatch()) {
-			// lays the packed columns out
-		}
-		GridItem item = viewer.getGrid().getItem(0);
-		GC gc = new GC(viewer.getGrid());
-		gc.setFont(item.getFont(0));
-		int textWidth = gc.stringExtent(item.getText(0)).x;
-		gc.dispose();
-
-		assertTrue(textWidth <= item.getTextBounds(0).width, textWidth + " wide in " + item.getTextBounds(0));
+
+		assertShownWhole("WWWWWWWWWWWW", viewer, 0, 0);
+		assertShownWhole("WWWWWWWWWWWW", viewer, 0, 1);
+	}
+
+	/** The widest value counts in whichever row it stands, not only in the first. */
+	@Test
+	void columnsShowTheWidestValueOfAnyRow() throws Exception {
+		DataModelViewer viewer = grid("SELECT 'i' s, 'WWWWWWWWWWWW' t UNION ALL SELECT 'WWWWWWWWWWWW', 'i'");
+
+		assertShownWhole("WWWWWWWWWWWW", viewer, 1, 0);
+		assertShownWhole("WWWWWWWWWWWW", viewer, 0, 1);
 	}
 
 	/** A result part that no statement has filled yet holds no data. */
